Dragging items between the storage and bag grids is unreliable. A drop is recognised only by a flag set on an earlier press and by reading a number out of the dragged widget's id. A storage item dragged onto another storage cell can be treated as a bag index and store the wrong bag item. A stale flag left behind by a "full" notice silently swallows the next real drop. Drops should count only when the dragged cell belongs to the other grid. Dialog moves and drag moves should apply the same space and duplicate checks.

Today a drop is detected in downHandler. Every cell of both grids gets a handler. Event 14, a press, sets bolBankStart or bolBagStart for that grid. Event 11, a drop, either clears the flag, if a press on the same grid set it, or treats the drop as coming from the other grid. The handler then casts eventParam to Widget, checks that its id starts with "griditem", and parses the rest of the id as an index. A drop on storage looks that index up in player.itemBag, and a drop on the bag looks it up in itemStorage.

That design assumes two things it never checks. The first is that the flag pairs reliably with the drop that follows it. The second is that a widget named "griditemN" belongs to the grid the handler expects. Both grids' cells probably share the same naming scheme, so the id says nothing about which grid the source came from. The flags are the only thing that distinguishes a move between grids from a move within one grid.

The flags get out of step easily. refresh clears both of them, and handleSegment calls refresh on every main type 48 reply of subtype 66, 72 or 41. Suppose the player presses storage cell 3 and a reply arrives before the release. That reply could be the answer to an earlier take-out or an expansion. bolBankStart is now false. When the finger lifts on storage cell 5, the storage handler parses "griditem3", takes itemBag.get(3) and sends a store request for a bag item the player never touched.

The opposite failure also exists. Say the player presses a bag cell, which sets bolBagStart, and drops it on storage while storage is full. The storage handler shows the storage-full notice but does not call refresh, so bolBagStart stays true. On the next drag from storage to bag, event 11 on the bag cell finds bolBagStart set, clears it and does nothing. The player's first real take-out is swallowed. Because bolBankStart was set by that press and is now left over, the following bag-to-storage drop is swallowed too.

A further weakness is that Integer.parseInt on the id suffix throws NumberFormatException for any widget whose id starts with "griditem" but is not followed by digits. That exception would escape from the event handler.

The reliable fact available at drop time is the dragged widget itself. gp_bag.getGridItems() and gp_Storage.getGridItems() return the cell items that downHandler already iterates by index. So I can find the source's position in the other grid's array by reference. If it is there, that position is the cell index. If it is not there, the drop came from the same grid or from somewhere unrelated and is ignored. With this check, event 14 and both boolean fields serve no purpose, so they go, along with the two lines in refresh that clear them. refresh's comment about clearing drag flags is corrected accordingly.

I considered keeping the flags and only adding a refresh on the full-notice branch. That fixes the swallowed drop but not the reply-between-press-and-release case. It also leaves the id parsing in place. I also considered comparing ids against a grid-specific prefix, but I cannot be sure the two grids name their cells differently. Reference identity needs no such assumption.

The lookup helper takes the grid as a GridPanel and the source as Object. It stores getGridItems() into an Object array, which works whatever the item class is because Java arrays of references are covariant. Comparing with == then compiles without my needing to know how the item type relates to Widget. The Widget import then probably has no remaining use. I leave it, since an unused import is harmless.

The second part of the problem is duplication. There are four move paths: take-out from the storage dialog, store from the bag dialog, and the two drops. Each has its own copy of the capacity check. The two drops also have a duplicate-id check and a refresh whether or not anything was sent. The storage dialog compares against bag_open, which the storage event handler fills with getBagSize() + openedNum when the dialog opens. The bag drop computes the same sum inline. I move the store and take-out decisions into one method each. Both dialogs and both drops then call them, and the drop handlers shrink to finding the index and the item. With those callers gone, the recomputation of bag_open in the storage event handler has no remaining use and goes too. The bag event handler still recomputes bag_open for its own price range, so the field comment about the bag handlers overwriting it stays true.

The behaviour the callers see stays as it was in the common cases. Storing still requires itemStorage.size() < storage_open and otherwise shows FrmStorage_BankFull without refreshing. Taking out still requires the bag count to be below getBagSize() + openedNum and otherwise shows FrmStorage_bagFull. When there is room, refresh runs whether or not a request went out, as the drops did before. With a sum of 34, a bag of 34 items still gets the bag-full notice and 33 lets the request go out.

There are two small differences, both on the dialog paths. The take-out sum is read when the button is pressed instead of when the dialog opened, which can only be more current. The dialogs also gain the duplicate-id check. That check blocks a request only if the item somehow already sits on the destination side, so for consistent data nothing changes.

A drop index past the end of the source list keeps its old meaning. The lookup leaves the item null, the helper sends nothing, and it still refreshes when there is room or shows the full notice when there is not. This matches the original drop code. For a drop from an unknown source, the new index is -1. In that case neither helper runs, so no notice and no refresh happen. Before, such a drop either was not a "griditem" widget and did nothing, or it fell into the confusion above.

Two worked cases. Storage holds 5 items with storage_open 20, the player presses storage cell 3, a 48/72 reply refreshes, and the player drops on storage cell 5. Today itemBag.get(3) is sent to storage. With the new lines, the source is found among gp_Storage's items, not gp_bag's, so indexOfGridItem returns -1 and nothing is sent. Now take a full storage, a bag-to-storage drop, and then a storage-to-bag drop of storage item 0 with room in the bag. Today the second drop is swallowed. With the new lines, the first drop shows the notice, and the second finds index 0 among gp_Storage's items, looks up itemStorage.elementAt(0) and sends the take-out.

A test should pin down four things. A drop whose eventParam is a cell of the same grid sends nothing. A drop from the other grid sends the request for the item at that cell's position, even after a refresh happened between press and drop. A full-storage notice does not affect the next drop. A non-grid widget with an id like "griditemX" is ignored instead of throwing. For the dialogs, the test should check that a full bag or full storage still shows the same localized notice and sends nothing.

@@ -53,14 +53,6 @@
     private GameItem moveGi;
 
     /**
-     * Set by event 14 on a cell of the matching grid. The next event 11 on that grid only clears
-     * it and sends nothing, so only an event 11 arriving while the flag is clear counts as a drop.
-     * refresh clears both flags.
-     */
-    private boolean bolBagStart = false;
-    private boolean bolBankStart = false;
-
-    /**
      * These eight values are copies of CommonData.player counters, taken when the object is built
      * and again on every refresh, so they lag behind the player data until refresh runs. Each
      * *_TianBi_open / *_TianBi_grid pair holds the count of priced cells already opened and the
@@ -168,6 +160,67 @@
 
         Utilities.sendRequest((byte) 48, (byte) 73, id, 2);
     }
+    /**
+     * Stores a bag item, from the bag dialog or from a drop on storage. While storage holds fewer
+     * items than storage_open the request goes out, unless gi is null or storage already holds an
+     * item with the same id, and refresh runs either way; otherwise the storage-full notice shows
+     * and nothing is sent. refresh runs before any reply, so the grids still show the old item
+     * lists until handleSegment reloads them.
+     */
+    private void storeItem(GameItem gi)
+    {
+        if (itemStorage.size() < storage_open)
+        {
+            boolean bolRun = gi != null;
+            for (int i = 0; bolRun && i < itemStorage.size(); i++)
+            {
+                if (itemStorage.get(i).id == gi.id)
+                {
+                    bolRun = false;
+                }
+            }
+            if (bolRun)
+            {
+                saveFrmStorageSend(gi.id);
+            }
+            refresh();
+        }
+        else
+        {
+            MessageDialogue.openInfo("", Utilities.getLocalizeString(R.string.FrmStorage_BankFull), null);
+        }
+    }
+
+    /**
+     * Takes a storage item out, from the storage dialog or from a drop on the bag. Free space is
+     * checked against the live getBagSize() + openedNum: with a sum of 34, a bag of 34 items shows
+     * the bag-full notice while 33 items lets the request go out. The id check and refresh work
+     * as in storeItem.
+     */
+    private void takeOutItem(GameItem gi)
+    {
+        if (CommonData.player.itemBag.size() < CommonData.player.getBagSize() + CommonData.player.openedNum)
+        {
+            boolean bolRun = gi != null;
+            for (int i = 0; bolRun && i < CommonData.player.itemBag.size(); i++)
+            {
+                if (CommonData.player.itemBag.get(i).id == gi.id)
+                {
+                    bolRun = false;
+                }
+            }
+            if (bolRun)
+            {
+                loadFrmStorageSend(gi.id);
+            }
+            refresh();
+        }
+        else
+        {
+            MessageDialogue.openInfo("", Utilities.getLocalizeString(R.string.FrmStorage_bagFull), null);
+        }
+    }
+
     // 整理背包
     public void settleFrmStorageSend()
     {
@@ -200,10 +253,6 @@
 
                         final GameItem gi = itemStorage.get(sel);
 
-                        // Recomputed from live player data before the dialog opens, because
-                        // refresh caches bagSize alone. The button callback compares the bag count
-                        // against this sum.
-                        bag_open = CommonData.player.getBagSize() + CommonData.player.openedNum;
                         if (gi != null)
                         {
                             ShowObjectDialog msg =
@@ -221,20 +270,7 @@
                                     // labelled with the take-out text.
                                     if (button == 0)
                                     {
-                                        // Example: with bag_open 34, a bag of 34 items shows the
-                                        // bag-full notice, while 33 items lets the request go out.
-                                        if (CommonData.player.itemBag.size() < bag_open)
-                                        {
-                                            loadFrmStorageSend(gi.id);
-                                            // refresh runs before any reply, so the grids still
-                                            // show the old item lists until handleSegment reloads
-                                            // them.
-                                            refresh();
-                                        }
-                                        else
-                                        {
-                                            MessageDialogue.openInfo("", Utilities.getLocalizeString(R.string.FrmStorage_bagFull), null);
-                                        }
+                                        takeOutItem(gi);
                                     }
                                 }
                             });
@@ -426,18 +462,7 @@
                                 {
                                     if (button == 0)
                                     {
-                                        // A bag item is stored only while storage holds fewer
-                                        // items than storage_open; otherwise the storage-full
-                                        // notice shows and nothing is sent.
-                                        if (itemStorage.size() < storage_open)
-                                        {
-                                            saveFrmStorageSend(gi.id);
-                                            refresh();
-                                        }
-                                        else
-                                        {
-                                            MessageDialogue.openInfo("", Utilities.getLocalizeString(R.string.FrmStorage_BankFull), null);
-                                        }
+                                        storeItem(gi);
                                     }
                                 }
                             });
@@ -634,8 +659,10 @@
     }
 
     /**
-     * Adds the drag handlers to every grid item; initFrm calls it once, after the first refresh
-     * has made the items (refresh keeps them), so each item has one of each.
+     * Adds a drop handler to every grid item; initFrm calls it once, after the first refresh has
+     * made the items (refresh keeps them), so each item has exactly one. A drop is taken only from
+     * an item of the other grid, identified by the item widget itself rather than by its id or by
+     * an earlier press.
      */
     public void downHandler()
     {
@@ -648,81 +675,22 @@
                 public boolean handleEvent(Event e)
                 {
                     // 玩家拖动
-                    if (e.event == 11)
+                    // eventParam carries the widget being dragged. Its position among the bag
+                    // grid's items is the bag index; a storage cell or any other widget is not
+                    // found there, so a press and release on storage itself is not a drop.
+                    if (e.event == 11 && e.param.eventParam != null)
                     {
-                        // eventParam carries the widget being dragged; an event with no source is
-                        // ignored.
-                        if (e.param.eventParam != null)
+                        int idx = indexOfGridItem(gp_bag, e.param.eventParam);
+                        if (idx >= 0)
                         {
-                            // An event 11 right after a press (event 14) on this grid only clears
-                            // the flag, so a press and release on storage itself is not taken as a
-                            // drop.
-                            if (bolBankStart)
+                            // An index past the end of the bag gives no item, so nothing is sent.
+                            GameItem gi = null;
+                            if (CommonData.player.itemBag != null && CommonData.player.itemBag.size() > idx)
                             {
-                                bolBankStart = false;
+                                gi = CommonData.player.itemBag.get(idx);
                             }
-                            else
-                            {
-                                Widget source = (Widget) e.param.eventParam;
-                                if (source.getId().startsWith("griditem"))
-                                {
-
-                                    // Stripping the 8-character prefix "griditem" turns
-                                    // "griditem5" into 5, and a non-numeric rest throws
-                                    // NumberFormatException. The index is looked up in
-                                    // player.itemBag, so the source is read as a bag cell.
-                                    int idx = Integer.parseInt(source.getId().substring(8));
-                                    System.out.println("source.getId() : " + source.getId());
-                                    GameItem gi = null;
-                                    if (CommonData.player.itemBag != null && CommonData.player.itemBag.size() > idx)
-                                    {
-                                        gi = CommonData.player.itemBag.get(idx);
-                                    }
-                                    // The drop is acted on only while storage has a free open
-                                    // cell.
-                                    if (itemStorage.size() < storage_open)
-                                    {
-                                        boolean bolRun = true;
-                                        // No request goes out when storage already holds an item
-                                        // with the same id, or when the index is past the end of
-                                        // the bag.
-                                        for (int i = 0; i < itemStorage.size(); i++)
-                                        {
-                                            if (gi != null)
-                                            {
-                                                if (itemStorage.get(i).id == gi.id)
-                                                {
-                                                    bolRun = false;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (bolRun)
-                                        {
-                                            if (gi != null)
-                                            {
-                                                saveFrmStorageSend(gi.id);
-                                            }
-                                        }
-
-                                        // refresh runs whether or not a request went out.
-                                        refresh();
-                                        return false;
-                                    }
-                                    else
-                                    {
-                                        MessageDialogue.openInfo("", Utilities.getLocalizeString(R.string.FrmStorage_BankFull), null);
-                                    }
-                                }
-                            }
+                            storeItem(gi);
                         }
-                    }
-                    // 玩家点下
-                    else if (e.event == 14)
-                    {
-                        // Marks a press on this grid for the next event 11 to consume.
-                        bolBankStart = true;
-                        System.out.println("e.param.eventX" + e.param.eventX);
                     }
                     return false;
                 }
@@ -739,71 +707,40 @@
                 public boolean handleEvent(Event e)
                 {
                     // 玩家拖动
-                    if (e.event == 11)
+                    if (e.event == 11 && e.param.eventParam != null)
                     {
-                        if (e.param.eventParam != null)
+                        int idx = indexOfGridItem(gp_Storage, e.param.eventParam);
+                        if (idx >= 0)
                         {
-                            if (bolBagStart)
+                            GameItem gi = null;
+                            if (itemStorage != null && itemStorage.size() > idx)
                             {
-                                bolBagStart = false;
+                                gi = itemStorage.elementAt(idx);
                             }
-                            else
-                            {
-                                Widget source = (Widget) e.param.eventParam;
-                                if (source.getId().startsWith("griditem"))
-                                {
-
-                                    int idx = Integer.parseInt(source.getId().substring(8));
-                                    System.out.println("source.getId() : " + source.getId());
-                                    GameItem gi = null;
-                                    if (itemStorage != null && itemStorage.size() > idx)
-                                    {
-                                        gi = itemStorage.elementAt(idx);
-                                    }
-                                    if (CommonData.player.itemBag.size() < CommonData.player.getBagSize() + CommonData.player.openedNum)
-                                    {
-                                        boolean bolRun = true;
-                                        for (int i = 0; i < CommonData.player.itemBag.size(); i++)
-                                        {
-                                            if (gi != null)
-                                            {
-                                                if (CommonData.player.itemBag.get(i).id == gi.id)
-                                                {
-                                                    bolRun = false;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (bolRun)
-                                        {
-                                            if (gi != null)
-                                            {
-                                                loadFrmStorageSend(gi.id);
-                                            }
-                                        }
-
-                                        refresh();
-                                        return false;
-                                    }
-                                    else
-                                    {
-                                        MessageDialogue.openInfo("", Utilities.getLocalizeString(R.string.FrmStorage_bagFull), null);
-                                    }
-                                }
-                            }
+                            takeOutItem(gi);
                         }
                     }
-                    // 玩家点下
-                    else if (e.event == 14)
-                    {
-                        bolBagStart = true;
-                        System.out.println("e.param.eventX" + e.param.eventX);
-                    }
-
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position of source among grid's items, or -1 when it is not one of them. The
+     * position is used as the cell index of that grid.
+     */
+    private int indexOfGridItem(GridPanel grid, Object source)
+    {
+        Object[] items = grid.getGridItems();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i] == source)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -875,9 +812,8 @@
     public void refresh()
     {
 
-        // Recopies all eight counters from CommonData.player, clears both drag flags and redraws
-        // both grids. Every handled server segment ends here, as do item moves from dialogs and
-        // drops.
+        // Recopies all eight counters from CommonData.player and redraws both grids. Every
+        // handled server segment ends here, as do item moves from dialogs and drops.
         storage_TianBi_open = CommonData.player.bankOpenedNum;
         storage_TianBi_grid = CommonData.player.bankAllNum;
         storage_open = CommonData.player.bankCurrent;
@@ -887,9 +823,6 @@
         // bag_open gets bagSize alone here; the bag handlers add openedNum again before using it.
         bag_open = CommonData.player.bagSize;
         bag_grid = CommonData.player.bagAllSize;
-        // Clearing the flags drops any press still waiting for its event 11.
-        bolBagStart = false;
-        bolBankStart = false;
 
         gp_Storage.refresh();
         gp_bag.refresh();
